The statistics country is frozen at whatever the device region was on the very first launch and is never looked at again. A user who moves, or who changes their region, keeps being reported under the old country for as long as the app stays installed. If the region is blank on that first launch, the empty value is saved and reused forever. The country should be re-detected when the app is updated. An undetectable region should not be saved, so detection is tried again on the next start. Existing installs must keep their stored value until that point.

Today ensureInitialized reads "StatisticsCountry" from the default SharedPreferences. It only asks DeviceUtils for the region when that entry is null, and it writes the result back right away. Because the check is null and not emptiness, any stored string counts as final, including an empty one. A region that comes back as an empty string is saved as "" and never retried. That leaves every later plain event with an empty "country" parameter and every suffixed one with an "_OTHER" suffix, since the filter cannot contain "". A null region would not be saved at all, because the toUpperCase call throws before anything is stored. The same block also computes appVersion, but nothing in ensureInitialized uses it. So there is already a cheap signal at hand that the install has changed, and it is ignored.

What I want is a stored country that is tied to the version code it was detected under. When the app starts and the stored version code differs from the current one, the region is read again. The same happens when there is no usable stored country. A maintainer can then reason simply: the country is sticky within one release and refreshed across releases. That keeps the reporting stable, so one user does not flip between countries inside one release. It also stops the value from being stale forever. I prefer this to re-detecting on every process start. The class doc and the old comment stress that a stable country is wanted, and per-start detection would make country-split event counts jump whenever someone travels.

The stored format stays compatible. The country keeps the key "StatisticsCountry" with the same upper-cased value. A second key, "StatisticsCountryVersion", records the version code as a string. I pull both key names into private constants so they cannot drift apart between the read and the write. Existing installs have no version key, so the stored version reads as null. appVersion.equals(null) is false, so the first run after this update re-detects once and then stores the pair. That is exactly the "refresh on update" behaviour, applied to the update that introduces it.

Detection moves into a small private helper, detectCountry. It returns the upper-cased region, or null when the region is null or empty. TextUtils.isEmpty is already used in report, so no new dependency is needed. The toUpperCase call stays exactly as it is, so the values match what is already stored and what CountryCodes presumably contains. When detection fails, nothing is written. If a stored country exists, it stays in use for this run. If nothing is stored, country falls back to "", the same in-memory value a blank region produced before. The rest of report then behaves as it does today: "_OTHER" for the suffixed event and an empty "country" parameter. The only difference is that "" is no longer persisted, so the next start tries again. A null region now ends in "" instead of an exception out of report. I consider that part of making detection retryable, not a separate change.

appVersion now has to be computed before the country check, because the check compares against it. That ordering is the one visible rearrangement inside ensureInitialized. Otherwise initialized is still set once per process, and report, the three-argument overload and reportAd are untouched. So every existing caller still compiles and calls the same methods. Examples are the ad reporters passing format and ad space, the bug report from TimerReflector, and the country-filtered calls from UmengStatistics. The class header comment says the country is "cached once and then reused", which becomes false, so I reword it. The javadoc on ensureInitialized, which says the first stored value stays in use even if the region changes, is rewritten to describe the version-bound refresh and the retry.

Two concrete inputs show the difference. Suppose the device first ran in Korea and the stored country is "KR" with no version key. Now the current version code is 42 and the region reports "US". Under the present code, country stays "KR", so "fun_flash" goes out as "fun_flash_OTHER" when the filter is {"US"}, and the plain event carries country=KR. Under the new code, the missing version triggers detection, country becomes "US" and the pair ("US", "42") is stored. The suffixed event becomes "fun_flash_US" and the plain event carries country=US. On later starts at version 42, the stored "US" is reused without asking the device.

Second, a fresh install whose region is empty. Today "" is written to "StatisticsCountry" and stays forever. With the change, country is "" for this run, so events look the same as before, but nothing is stored. On the next start, if the region is now available, say "DE", it is picked up and saved together with the version.

A test should pin down several cases. A stored country with a matching version must be reused even when the region differs. A missing or different version must trigger re-detection and storage. An empty or null region must not be written and must fall back to the stored value, or to "". The "StatisticsCountry" value must keep its upper-case form. Resetting the static initialized flag between cases will probably be needed, since it is process-wide.

One edge remains. If the version code changes but detection fails, the old country and old version stay stored. The next start therefore tries detection again, which is the intended retry and not a loop within one process.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through EventBuilder, always tagging them with a device country that is
- * cached once and then reused. Every report call first runs the lazy initialization, then builds
+ * stored and reused until the app is updated, when it is detected again from the device region.
+ * Every report call first runs the lazy initialization, then builds
  * the event id from category and action and attaches the key/value pairs. When country-specific
  * reporting is asked for, the same builder is sent twice: once under an id suffixed with the
  * country, or with OTHER, and once under the plain id with a country parameter added.
@@ -20,25 +21,52 @@
 
 public class StatisticsReporter {
 
+    private static final String PREF_COUNTRY = "StatisticsCountry";
+    private static final String PREF_COUNTRY_VERSION = "StatisticsCountryVersion";
+
     private static boolean initialized = false;
     private static String country;
     private static String appVersion;
 
     /**
-     * The country is read from SharedPreferences first and only computed from the device region
-     * when absent, so the first value stored stays in use even if the device region later changes.
+     * The country is read from SharedPreferences and kept for as long as the installed version
+     * code matches the one it was stored with. After an update, or when no usable country was
+     * stored, it is computed again from the device region. A region that cannot be determined is
+     * not stored, so detection is retried on the next start; until then the previously stored
+     * country, if any, stays in use.
      */
     private static void ensureInitialized() {
         if (!initialized) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
-            country = preferences.getString("StatisticsCountry", null);
-            if (country == null) {
-                country = DeviceUtils.getRegionCode(AppContextHolder.getContext()).toUpperCase();
-                preferences.edit().putString("StatisticsCountry", country).commit();
+            appVersion = String.valueOf(AppUtils.getVersionCode(AppContextHolder.getContext()));
+            country = preferences.getString(PREF_COUNTRY, null);
+            final String storedVersion = preferences.getString(PREF_COUNTRY_VERSION, null);
+            if (TextUtils.isEmpty(country) || !appVersion.equals(storedVersion)) {
+                final String detected = detectCountry();
+                if (detected != null) {
+                    country = detected;
+                    preferences.edit()
+                            .putString(PREF_COUNTRY, country)
+                            .putString(PREF_COUNTRY_VERSION, appVersion)
+                            .commit();
+                } else if (country == null) {
+                    country = "";
+                }
             }
-            appVersion = String.valueOf(AppUtils.getVersionCode(AppContextHolder.getContext()));
             initialized = true;
         }
+    }
+
+    /**
+     * Reads the device region in upper case.
+     * @return null when the device reports no region, so that nothing unusable gets stored.
+     */
+    private static String detectCountry() {
+        final String region = DeviceUtils.getRegionCode(AppContextHolder.getContext());
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return region.toUpperCase();
     }
 
     /**
